Reading a DocumentBackUploadFailed event accepts any event name. JSON that belongs to a different event, or that carries no name at all, is turned into a back-upload failure as long as its payload happens to parse, and nobody learns of the mix-up. Code that handles events of mixed or uncertain origin needs a way to ask, when it creates the adapter, for the name to be checked on reading, so that a wrong or absent name fails with a JsonDataException. Without that request, reading must accept what it accepts today, and the written JSON must not change.

The read loop treats the name key as noise. When `selectName` yields 1, the adapter calls `reader.nextString()` and drops the result, so nothing in `fromJson` ever learns which event the JSON claims to be. The only thing that can reject an object after the loop is a null `payload`. The writer, on the other hand, always emits `document_back_upload_failed` ahead of the payload, so the adapter knows exactly what its own name should be and simply never uses that on the way in.

That matters when payloads resemble each other. Events about uploads probably share payload shapes, so the payload adapter is not a reliable guard against decoding the wrong event. A silent success here is worse than an exception, because the resulting object would be written back out under this event's name and the original identity would be gone.

I do not want to make the comparison unconditional. The present tolerance is deliberate: the comment beside the branch says the name is only consumed, and stored or hand-built JSON with an odd name may depend on it. So the check becomes a constructor parameter, `requireMatchingName`, defaulting to false. Kotlin code that constructs the adapter with just a `Moshi` compiles as before, and `@JvmOverloads` keeps a real one-argument constructor on the JVM for anything that reaches it from Java or by reflection. A second adapter class for strict reading would duplicate the whole loop for one condition, and a mutable property would let the behaviour of a shared adapter shift under its users.

Take an object whose name is `document_front_upload_failed` and whose payload parses. Under the present lines the string is read and thrown away, `payload` is non-null, and a `DocumentBackUploadFailed` comes back. With the default setting the new lines do the same. With `requireMatchingName` true, the comparison fails and the caller gets a `JsonDataException` reading "Expected name document_back_upload_failed but was document_front_upload_failed", followed by the reader's path in the same "(at path ...)" form that the missing-property error uses.

The second case is an object with a good payload and no name key. Comparing inside the branch alone would miss it, since the branch never runs, and a strict reader would then accept an event that never identified itself. I therefore keep a `nameRead` flag and, in strict mode, report `name` through `appendNullableError` into the same builder as `payload`. If both are absent, both go into that builder and one exception covers them. In the default mode the flag is set but has no influence on the outcome.

A mismatch throws at once rather than being collected with the missing properties, because once the name is wrong there is no point in reading further. Since the writer puts the name first, JSON in that order fails before the payload is touched. If the payload comes first it is still parsed first, and its own error may surface instead; I accept that, as either way the object is refused. If the name key occurs twice, each occurrence is compared, so a single wrong one is enough to reject the object in strict mode. A JSON null for the name still goes to `nextString()` in both modes, which Moshi answers with its own exception.

The reader and the writer now need the same string, so it moves into an `EVENT_NAME` constant used in both places; two literals could drift apart and make the strict reader refuse the adapter's own output. The value is unchanged, and so is the JSON that gets written. The comments that say the name is always discarded have to be corrected too, as that now holds only for the default.

Tests should pin down that the default adapter still accepts a foreign name and an absent one, and that the strict adapter rejects both with `JsonDataException`. A round trip through the strict adapter should succeed, which ties the written name to the compared one. It is also worth covering a strict read with the payload ahead of a wrong name, so that the check does not come to depend on key order.

@@ -1,16 +1,26 @@
 /*
  * Reads and writes DocumentBackUploadFailed events, passing the nested payload to a
  * DocumentBackUploadFailed.Payload adapter from Moshi. The payload is required: reading throws
- * JsonDataException when the key is absent or its value comes back null. The name key is consumed
- * without comparison, and writing always puts the fixed name before the payload.
+ * JsonDataException when the key is absent or its value comes back null. The name key is by
+ * default consumed without comparison; with requireMatchingName set, reading also throws
+ * JsonDataException when the name is absent or is not this event's own. Writing always puts the
+ * fixed name before the payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
 import java.io.IOException
 
-internal class DocumentBackUploadFailedJsonAdapter(moshi: Moshi) : NamedJsonAdapter<DocumentBackUploadFailed>(
+internal class DocumentBackUploadFailedJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        // When true, fromJson only accepts objects that carry this event's own name.
+        private val requireMatchingName: Boolean = false
+) : NamedJsonAdapter<DocumentBackUploadFailed>(
         "KotshiJsonAdapter(DocumentBackUploadFailed)") {
+
+    private companion object {
+        const val EVENT_NAME = "document_back_upload_failed"
+    }
 
     private val payloadAdapter: JsonAdapter<DocumentBackUploadFailed.Payload> =
             moshi.adapter(DocumentBackUploadFailed.Payload::class.java)
@@ -23,13 +33,21 @@
             return reader.nextNull()
         }
         var payload: DocumentBackUploadFailed.Payload? = null
+        var nameRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If payload appears more than once, the last one wins.
                 0 -> payload = payloadAdapter.fromJson(reader)
-                // The event name is fixed, so it is only consumed
-                1 -> reader.nextString()
+                // The event name is fixed, so it is only consumed unless a match is required
+                1 -> {
+                    val name = reader.nextString()
+                    nameRead = true
+                    if (requireMatchingName && name != EVENT_NAME) {
+                        throw JsonDataException(
+                                "Expected name $EVENT_NAME but was $name (at path ${reader.path})")
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,6 +60,10 @@
         // null}.
         if (payload == null) {
             missingPropertiesBuilder = missingPropertiesBuilder.appendNullableError("payload")
+        }
+        // An absent name never reaches the comparison in the loop, so it is caught here.
+        if (requireMatchingName && !nameRead) {
+            missingPropertiesBuilder = missingPropertiesBuilder.appendNullableError("name")
         }
         if (missingPropertiesBuilder != null) {
             throw JsonDataException("${missingPropertiesBuilder} (at path ${reader.path})")
@@ -58,8 +80,8 @@
             return
         }
         writer.beginObject()
-        // The name is a literal, which is why fromJson can discard whatever name it reads.
-        writer.name("name").value("document_back_upload_failed")
+        // The name is a constant, which is why fromJson can discard the name it reads by default.
+        writer.name("name").value(EVENT_NAME)
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
